Taking a screenshot of the time zone list is fragile. The clocks keep ticking once a second while the long capture runs, so rows grabbed at different moments can show times that don't match each other. A second tap, or a permission result arriving mid-capture, can start another capture over the first. If the screenshot helper never calls back, the share button and the up arrow stay hidden for good. Capturing should give one consistent image and allow only one capture at a time. It should always hand the screen back in a usable state.

Today the screen runs a one-second loop through the main-thread Handler. startRefresh clears any pending REFRESH_WHAT message and posts one 800 ms ahead. Each REFRESH_WHAT tick calls adapter.refreshTimes() and reposts itself 1000 ms later. onPause ends the loop through stopRefresh, and onResume starts it again. Capture is a separate path. The button's listener asks PermissionHelper for storage permission. takeViewsShot creates or reuses a LongScreenshot and calls takeShot with the toolbar and the recycler view. The ShotCallback methods then hide the button and the up arrow in shotStart and show them again in shotEndView. Finally shotEndBitmap posts the path to the UI thread, which sends it through SHARE_WHAT to sharing.

Nothing ties the two paths together. While takeShot works through the recycler view, which is probably spread over several frames for a long shot, the REFRESH_WHAT case keeps calling refreshTimes every 1000 ms. Suppose a capture takes two or three seconds. The first rows go into the image at one second and the last rows at a later one, so the image can show city times that don't agree. For a page whose whole point is comparing clocks across zones, that defeats the purpose of the image.

The second weakness is re-entry. takeViewsShot has no notion of a capture in progress. Two quick taps before shotStart hides the button both reach takeShot on the same helper with the same TAG. So can a tap followed by a late onRequestPermissionsResult grant. That probably produces two images and two share sheets, or an image built from interleaved work. shotStart hides the button only once the helper actually starts.

The third is a capture that never finishes. If the helper fails without calling shotEndView, take_screen_shot stays GONE and the up arrow stays disabled until the activity is recreated. The user then has no way back through the toolbar and no way to retry.

I want one notion of "a capture is running", held in a capturing field that is only read and written on the main thread. takeViewsShot returns at once if capturing or destroyed is already set. Otherwise it sets capturing, disables take_screen_shot, calls stopRefresh so the clocks freeze at the last tick, posts a deadline message, and only then calls takeShot as before. The button's onClick also checks capturing before it asks for permissions. A tap during a capture then neither prompts nor queues a second shot. The grant path in onRequestPermissionsResult goes through takeViewsShot anyway, so it gets the same guard for free.

Freezing the clocks means the refresh loop must not come back on its own while capturing is set. Two places could restart it. onResume calls startRefresh, and a REFRESH_WHAT message could already be in the queue. startRefresh now clears REFRESH_WHAT as before but posts nothing while capturing. The REFRESH_WHAT case breaks out without refreshing or rescheduling when capturing is set, which ends the loop even if a tick slips through. I considered only removing the message in takeViewsShot. But onResume can run during a capture, for example when a system dialog comes and goes, and it would restart the ticks behind the capture's back.

The capture ends in a single place, a private finishCapture. It clears capturing, removes the deadline message, re-enables the button, and restarts the loop through startRefresh. It restarts only when the activity is resumed and not destroyed. For that I need a resumed field, set in onResume and cleared in onPause. Without it, a capture that ends while the activity sits in the background would restart a one-second loop nobody sees, and onPause has already run, so nothing would stop it. With it, the next onResume starts the loop as usual.

The normal finish is shotEndBitmap. Its runnable already runs on the UI thread and already checks destroyed. It is the right place to call finishCapture just before shareView, so the state is touched on the main thread only. shotEndView is not the end. It only restores the views, and the image path arrives after it, so closing the capture there would let a new tap overlap the bitmap step. I leave the 50 ms sleep in shotEndView as it is. The helper may rely on it, and it has nothing to do with the capture state. The view-restoring lines move into a small restoreCaptureViews helper, because the timeout path needs exactly the same two lines.

The deadline is a new CAPTURE_TIMEOUT_WHAT message on the same Handler, 1501, next to SHARE_WHAT's 1500. A static CAPTURE_TIMEOUT_MS of 30000 ms gives a long capture plenty of room. I use the Handler rather than a separate timer because it already serves as the screen's main-thread clock, and removeMessages lets finishCapture and onDestroy call it off cleanly. When it fires, the case returns if destroyed and otherwise calls onCaptureTimeout. That method does nothing if the capture has already ended. Otherwise it calls screenShotHelper.cancel(), the same call onDestroy already uses. It then restores the views, calls finishCapture, and shows a short retry toast in the same style as the existing "未知错误，请重试".

A late image after a timeout needs a decision. The runnable in shotEndBitmap now returns when capturing is false, so an image from an abandoned capture is dropped rather than shared, and no share sheet appears out of nowhere. cancel() probably stops such callbacks anyway. The check covers the case where it does not and no new capture has started since. If a new capture has started, a stray old callback could still close it early. I accept that, since the cancel call should make it rare.

onDestroy already cancels the helper and sets destroyed. It now also removes CAPTURE_TIMEOUT_WHAT and clears capturing, so no deadline message outlives the activity. The REFRESH_WHAT loop needs nothing new there, because onPause always runs before onDestroy and removes it. The class comment at the top says the Handler refreshes the times once a second while the activity is resumed. That is no longer the whole truth, so it gets a sentence saying that the clocks hold still during a capture. The startRefresh comment gets the same correction.

Two examples show the difference. A tap followed by a capture that takes 2.5 s: today at least two REFRESH_WHAT ticks land inside the capture, each calling refreshTimes on the rows. With the change, stopRefresh runs before takeShot, no tick lands until finishCapture, and the first new tick comes 800 ms after the bitmap step when the activity is resumed. Now a helper that never calls back after shotStart: today the button stays GONE and the up arrow disabled indefinitely. With the change, after 30000 ms the button is VISIBLE and enabled again, the up arrow is back, the helper is cancelled, the toast shows, and the loop resumes.

A test should pin several things down. Two calls to takeViewsShot in a row reach takeShot once. No REFRESH_WHAT message is pending between takeViewsShot and shotEndBitmap, even across an onPause/onResume pair. After shotEndBitmap with a path, SHARE_WHAT is sent, the button is enabled, and REFRESH_WHAT is pending only if the activity is resumed. Firing CAPTURE_TIMEOUT_WHAT restores the views and calls cancel. A shotEndBitmap after the timeout sends no SHARE_WHAT. Paths through SHARE_WHAT, including the empty-path toast, stay as they are.

@@ -5,7 +5,9 @@
  * Handler asks the adapter to refresh its times once a second. Capture runs through
  * LongScreenshot, which calls back the ShotCallback methods here; the resulting image path goes
  * back through the same Handler to start sharing, and the destroyed flag stops that path once the
- * activity is gone.
+ * activity is gone. Only one capture runs at a time; while it runs the clocks hold still so the
+ * whole image shows one moment, and a deadline on the Handler gives the screen back if the
+ * capture never reports its end.
  */
 package com.elvinex.live.finance.m153.ui;
 
@@ -52,6 +54,16 @@
 	 * after the activity has ended.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from the start of takeViewsShot until the image arrives or the deadline passes. Only
+	 * read and written on the main thread.
+	 */
+	private boolean capturing;
+	/**
+	 * True between onResume and onPause, so a capture that ends in the background does not
+	 * restart the clock loop.
+	 */
+	private boolean resumed;
 
 	@BindView(R.id.take_screen_shot)
 	View take_screen_shot;
@@ -64,6 +76,11 @@
 	 */
 	private final int REFRESH_WHAT = 291;
 	private final int SHARE_WHAT = 1500;
+	/**
+	 * Deadline for a running capture; removed as soon as the capture ends normally.
+	 */
+	private final int CAPTURE_TIMEOUT_WHAT = 1501;
+	private static final long CAPTURE_TIMEOUT_MS = 30000L;
 	private static final int REQUEST_EXTERNAL_STORAGE_CODE = 13;
 
 	/**
@@ -79,8 +96,10 @@
 	 */
 	private void startRefresh() {
 		// Clearing first keeps a single loop running however often onResume runs; the first tick
-		// comes 800 ms later.
+		// comes 800 ms later. No loop starts while a capture holds the clocks still.
 		handler.removeMessages(REFRESH_WHAT);
+		if (capturing)
+			return;
 		handler.sendEmptyMessageDelayed(REFRESH_WHAT, 800);
 	}
 
@@ -93,6 +112,9 @@
 				// Each tick reschedules itself 1000 ms ahead, so the loop runs until stopRefresh
 				// removes the pending message.
 				case REFRESH_WHAT: {
+					// While a capture runs the loop ends here; finishCapture starts it again.
+					if (capturing)
+						break;
 					if (adapter!=null) {
 						adapter.refreshTimes(); // 重新刷新时间
 					}
@@ -112,6 +134,13 @@
 					}
 				}
 					break;
+
+				case CAPTURE_TIMEOUT_WHAT: {
+					// The capture did not report its end in time; give the screen back.
+					if (destroyed)return;
+					onCaptureTimeout();
+				}
+					break;
 			}
 		}
 	};
@@ -119,6 +148,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed=false;
 		// Stops the timer, so no ticks run while the activity is paused.
 		stopRefresh();
 	}
@@ -126,6 +156,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
 		startRefresh();
 	}
 
@@ -148,6 +179,9 @@
 		take_screen_shot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap during a running capture neither asks for permission nor queues a shot.
+				if (capturing)
+					return;
 				// When the helper returns true the shot starts at once; otherwise capture waits
 				// for onRequestPermissionsResult.
 				if (PermissionHelper.requestPermissionsIfNeeded(TimeZoneA.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE)) {
@@ -174,9 +208,20 @@
 	}
 
 	public void takeViewsShot(){
+		// Only one capture at a time: a second tap, or a permission result arriving while a
+		// capture runs, is ignored.
+		if (capturing || destroyed)
+			return;
 		// Created on the first capture and reused afterwards; onDestroy cancels it.
 		if(screenShotHelper==null)
 			screenShotHelper=new LongScreenshot();
+		capturing=true;
+		take_screen_shot.setEnabled(false);
+		// Freezes the clocks at the last tick, so every row of the image shows the same moment.
+		stopRefresh();
+		// Gives the capture a deadline in case it never reports its end.
+		handler.removeMessages(CAPTURE_TIMEOUT_WHAT);
+		handler.sendEmptyMessageDelayed(CAPTURE_TIMEOUT_WHAT, CAPTURE_TIMEOUT_MS);
 		// Captures the toolbar and the recycler view, tagging the job with TAG and passing this
 		// activity to receive the ShotCallback calls.
 		screenShotHelper.takeShot(getContext(),TAG,true,this,getToolBar(),recyclerView);
@@ -212,8 +257,8 @@
 
 	@Override
 	public void shotEndView() {
-		take_screen_shot.setVisibility(View.VISIBLE);
-		setDisplayHomeAsUpEnabled(true);
+		// Restores the views only; the capture itself ends when the image arrives.
+		restoreCaptureViews();
 		try {
 			Thread.currentThread();
 			// Blocks the calling thread for 50 ms after the views are restored.
@@ -235,11 +280,51 @@
 				public void run() {
 					if(destroyed)
 						return;
+					// A capture abandoned by the deadline is already closed; its late image is
+					// dropped rather than shared.
+					if (!capturing)
+						return;
+					finishCapture();
 					if (getContext()!=null)
 						TimeZoneA.this.shareView(path);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the screenshot button and the up arrow again after shotStart hid them.
+	 */
+	private void restoreCaptureViews() {
+		take_screen_shot.setVisibility(View.VISIBLE);
+		setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Ends the running capture: clears the deadline, enables the button again and, if the
+	 * activity is in the foreground, restarts the clock loop.
+	 */
+	private void finishCapture() {
+		capturing=false;
+		handler.removeMessages(CAPTURE_TIMEOUT_WHAT);
+		take_screen_shot.setEnabled(true);
+		if (resumed && !destroyed) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Called when the deadline passes before the image arrives: cancels the capture, gives the
+	 * views back and lets the user try again.
+	 */
+	private void onCaptureTimeout() {
+		if (!capturing)
+			return;
+		if(screenShotHelper!=null)
+			screenShotHelper.cancel();
+		restoreCaptureViews();
+		finishCapture();
+		MyApplication.setToast("截图超时，请重试");
 	}
 
 
@@ -260,6 +345,9 @@
 		// sharing.
 		if(screenShotHelper!=null)
 			screenShotHelper.cancel();
+		// No capture deadline may outlive the activity.
+		handler.removeMessages(CAPTURE_TIMEOUT_WHAT);
+		capturing=false;
 		destroyed=true;
 		super.onDestroy();
 	}
